Today the only way this class offers to change a product's prices is to save the whole product again. That rewrites its other data along with the prices and works on one product per call, so a price revision over many products can stop halfway and leave the list half old, half new. We want to change just the three prices of the inventory unit for several existing products in one go, all or none. The answer should give the number of products, or a message naming the product that could not be found. Saving a product must keep working exactly as it does now.

GrabarProducto is the one write operation here, and its comment states its scope: op 1 registers the product with its inventory unit and its prices, and op 2 updates them. There is no narrower path. Somebody who only wants to move precio1 from 10.00 to 12.00 has to hand over an IdProducto with everything else filled in correctly as well, because the same call writes id_unimed next to the prices and also saves the product itself.

That is awkward for one product and poor for a price revision. Each call takes a single IdProducto and ends by invoking Almacen.LPrecios.LPrecios for the company. Revising forty products therefore means forty calls, forty of those refreshes, and no protection if the twentieth call returns an error: the first nineteen have already been answered with "Ok". The need comes from the shape of the method, which ties prices to the full record and the transaction to one product.

I want a separate method, GrabarPrecios, that takes a list of IdProducto and reads only the product id, the company and the three prices from each. The alternative the code itself suggests is another value of op, since op already selects between registering and updating. I reject it because the return value and the input differ: one product against many, an id against a count. It would also give a meaning to an op value that the comment does not mention today, and a caller passing something unusual could see a different result.

The statement updates almacen.tbl_unidadventa for the row flagged unidad_inventario, the same row that the existing price update targets. It leaves id_unimed alone, because a price change has no business touching the unit. I also join almacen.tbl_producto to require the company to match, so a product id that belongs to another company counts as not found rather than being repriced. The set list keeps the parenthesised form the file already uses, with unqualified target columns, as the database requires even when the table has an alias.

The row count matters here. In the price step of GrabarProducto the result of executeUpdate is discarded. For a prices-only operation a count of zero means nothing at all was done, so answering "Ok" would be wrong. Zero can mean two things, a missing product or one without an inventory unit row, and the message says both: for id P9 it reads "El producto P9 no existe o no tiene unidad de inventario". I leave the discarded count in GrabarProducto as it is, because changing its results is outside this request.

Take two products of one company, P1 going to 12.00, 11.00, 10.00 and P2 going to 8.00, 7.50, 7.00. Under the present code that is two GrabarProducto calls with complete records, two refreshes, and two separate answers each carrying an id. With the new method it is one call, two executions of the same prepared statement, one commit, one refresh, and the answer {"Ok", 2}. Nothing but the three price columns is written for either product.

Now suppose the second id is P9 and does not exist. With one call per product, P1 is already saved by the time P9 fails. In the new method P1's update runs first, P9 then reports zero rows, the transaction is rolled back and the caller receives the message about P9. P1 keeps its old prices and the price list is not refreshed, which is right because nothing changed.

The refresh takes a company, while the list could in principle mix companies. I collect the company ids in a set while updating and refresh each of them once after the commit. In the usual case that is a single refresh however long the list is. A LinkedHashSet keeps the order in which the companies first appear, so the behaviour is predictable. I place the refresh after the commit because the price list probably reads the stored prices through a connection of its own, made from params.

Two pieces of GrabarProducto are worth sharing rather than copying. Binding the three prices is the same work at a different offset: GrabarProducto has id_unimed in position 1 and so starts at 2, while the new statement starts at 1. A small helper taking the first index covers both, and with 2 it binds positions 2, 3 and 4 exactly as now. The rollback that swallows its own SQLException is the other piece, and its comment explaining that the connection is closed anyway moves along with it. The duplicate-code message stays in GrabarProducto, since a price change never touches the code.

Some edge cases are settled by the design. An empty list performs no update and returns {"Ok", 0}. If the same product appears twice, the later entry wins and the count still reflects the list size, which is why the comment speaks of products received. All three prices are always written, so a caller has to supply the ones it wants to keep; a null price is passed on to the database just as the existing binding does. The user on the product record is not updated either, because the record is left alone, and the method's comment says so.

A database error in the middle of the list lands in the catch block, which rolls back and returns the driver's message, in the same one-element array that GrabarProducto uses for errors. The finally block closes the connection on every path, including the early return for a missing product. Callers can keep testing the first element for "Ok".

Tests should pin the all-or-none rule first: a valid product followed by an unknown one leaves the valid one's prices unchanged. Next come the untouched id_unimed, the rejection of a product from another company, and the count in the success answer. A product with a second sale unit should keep that unit's prices. Finally, GrabarProducto with op 1 and op 2 should still store precio1, precio2 and precio3 in their own columns, which guards the shared binding against an offset slip.

@@ -7,11 +7,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import sistema.IdSistema;
 import sysgrif.ident.mantenimiento.IdProducto;
 
 /**
- * Productos: consultas del catalogo y grabacion de un producto con su unidad y sus precios.
+ * Productos: consultas del catalogo, grabacion de un producto con su unidad y sus precios, y cambio de precios
+ * de varios productos a la vez.
  */
 public class LogProducto {
 
@@ -94,6 +98,7 @@
 
     /**
      * Registra el producto con su unidad de inventario y sus precios (op 1), o los actualiza (op 2).
+     * Para cambiar solo los precios de productos ya registrados esta GrabarPrecios.
      * Devuelve {"Ok", id_producto} o {mensaje de error}.
      */
     public Object[] GrabarProducto(IdProducto p) {
@@ -140,9 +145,7 @@
                     + " where id_producto = ? and unidad_inventario";
             try (PreparedStatement ps = c.prepareStatement(precios)) {
                 ps.setInt(1, p.getId_unimed());
-                ps.setBigDecimal(2, p.getPrecio1());
-                ps.setBigDecimal(3, p.getPrecio2());
-                ps.setBigDecimal(4, p.getPrecio3());
+                ponerPrecios(ps, 2, p);
                 ps.setString(5, id);
                 ps.executeUpdate();
             }
@@ -150,15 +153,67 @@
             Almacen.LPrecios.LPrecios(String.valueOf(p.getId_empresa()), params);
             return new Object[]{"Ok", id};
         } catch (SQLException ex) {
-            try {
-                c.rollback();
-            } catch (SQLException ignorada) {
-                // la conexion se cierra igual
-            }
+            deshacer(c);
             return new Object[]{"23505".equals(ex.getSQLState())
                 ? "Ya existe un producto con el codigo " + p.getCodigo().trim() : ex.getMessage()};
         } finally {
             ds.CerrarConexion();
         }
     }
+
+    /**
+     * Cambia los tres precios de la unidad de inventario de cada producto (usa id_producto, id_empresa y precio1 a
+     * precio3); la unidad y la ficha del producto, incluido su usuario, no se tocan. Se graban todos o ninguno.
+     * Devuelve {"Ok", cantidad de productos recibidos} o {mensaje de error}.
+     */
+    public Object[] GrabarPrecios(List<IdProducto> productos) {
+        DataSet ds = new DataSet(params);
+        ds.Conectarse();
+        Connection c = ds.getConecion();
+        Set<Integer> empresas = new LinkedHashSet<>();
+        try {
+            c.setAutoCommit(false);
+            String precios = "update almacen.tbl_unidadventa u set (precio1, precio2, precio3) = (?, ?, ?)"
+                    + " from almacen.tbl_producto p where p.id_producto = u.id_producto and u.unidad_inventario"
+                    + " and u.id_producto = ? and p.id_empresa = ?";
+            try (PreparedStatement ps = c.prepareStatement(precios)) {
+                for (IdProducto p : productos) {
+                    ponerPrecios(ps, 1, p);
+                    ps.setString(4, p.getId_producto());
+                    ps.setInt(5, p.getId_empresa());
+                    if (ps.executeUpdate() == 0) {
+                        c.rollback();
+                        return new Object[]{"El producto " + p.getId_producto()
+                            + " no existe o no tiene unidad de inventario"};
+                    }
+                    empresas.add(p.getId_empresa());
+                }
+            }
+            c.commit();
+            for (Integer empresa : empresas) {
+                Almacen.LPrecios.LPrecios(String.valueOf(empresa), params);
+            }
+            return new Object[]{"Ok", productos.size()};
+        } catch (SQLException ex) {
+            deshacer(c);
+            return new Object[]{ex.getMessage()};
+        } finally {
+            ds.CerrarConexion();
+        }
+    }
+
+    /** Pone precio1, precio2 y precio3 en tres parametros seguidos, desde la posicion dada. */
+    private static void ponerPrecios(PreparedStatement ps, int desde, IdProducto p) throws SQLException {
+        ps.setBigDecimal(desde, p.getPrecio1());
+        ps.setBigDecimal(desde + 1, p.getPrecio2());
+        ps.setBigDecimal(desde + 2, p.getPrecio3());
+    }
+
+    private static void deshacer(Connection c) {
+        try {
+            c.rollback();
+        } catch (SQLException ignorada) {
+            // la conexion se cierra igual
+        }
+    }
 }
